In the month grid nothing on screen tells the user which day is selected. Every day looks the same whether it is selected or not, with either its scheme icon or the plain background icon. The current-day paint only marks today, and scheme days show no number at all. Tapping a day therefore gives no visual feedback.

The selected day should get a visible highlight around its icon. It should work for scheme days and plain days alike and stay visible above the icon and number. Hosts should be able to change its colour or switch it off.

All visible drawing happens in onDrawText. It works out an icon side, bitW, which is 26 dp converted by DipToPx, and a top-left corner that centres the icon in the cell. A scheme day gets only its scheme drawable. Any other day gets the calendar_background drawable with the day number over it. The method receives isSelected but never reads it. onDrawSelected returns true and draws nothing, and onDrawScheme is empty. So the selected day is drawn exactly like its neighbours, and the selection is invisible.

The obvious place for a highlight looks like onDrawSelected, since the base view has that hook for this purpose. It is probably called before onDrawText for the same cell, though that still has to be checked in MonthView. If so, anything drawn there sits under the icon that onDrawText paints afterwards. The unused mRadius hints at a filled circle in that hook, but mRadius is min(width, height) / 7 * 2. For a 100×80 px cell that is 80 / 7 = 11, then 22, a 44 px circle. The icon is 52 px wide at a density where 26 dp becomes 52 px, so that circle would be hidden behind it. I therefore draw the marker at the end of onDrawText, after both branches. It then lies on top of the icon and the number, and onDrawSelected and mRadius stay as they are.

The marker is a stroked ring just outside the icon rather than a filled shape. A fill would cover the scheme drawable or the day number, and those carry the meaning of the cell. A ring centred on the cell centre (cx, y + mItemHeight / 2) frames the icon and hides nothing. Its radius is bitW / 2 plus the stroke width, so the inner edge of the stroke clears the icon. Take a 100×80 px cell at x, y with bitW 52 and a stroke that comes out at 3 px. The ring's radius is 26 + 3 = 29, centred at (x + 50, y + 40). It spans y + 11 to y + 69 vertically and x + 21 to x + 79 horizontally, so it stays inside the cell. Today that same selected cell shows only the icon and number, with nothing around them.

The ring uses its own Paint held by the view. It is anti-aliased, in STROKE style, with a 1.5 dp stroke from the same DipToPx helper the icon size uses. Its colour is a fixed orange by default. I avoid borrowing one of the base view's text or scheme paints. Those are configured by the calendar delegate for other purposes, and changing their style to stroke would spoil the text and scheme drawing. Paint needs a new import from android.graphics, beside the Bitmap and Canvas imports already there.

For the option part I add two public setters. One sets the ring colour and one turns the ring on or off. Both call invalidate() so the grid repaints at once. The on/off state is a boolean that defaults to true. A host that wants the old look can switch the ring off and get exactly today's drawing. The constructor stays as it is and only gains the paint setup after super(context). Existing construction therefore keeps working.

Edge cases are few. The ring is drawn for selected scheme days and selected plain days alike, including a selected day of another month. It is drawn even when the scheme drawable is null, so the selected blank cell is still marked. That is the point of the feature. When isSelected is false, or the ring is switched off, onDrawText draws exactly what it draws now. Today's cell keeps mCurDayTextPaint for its number, and the ring only adds a frame when today is also selected.

The header comment states that a scheme day shows only its scheme drawable. It also says nothing of how a selected day looks. Both now need amending to mention the ring and its options. The line saying the selection and scheme hooks draw nothing stays true.

A test should pin down the following. With isSelected true, a circle is drawn at the cell centre with radius bitW / 2 plus the stroke width, for both scheme and non-scheme days. With isSelected false, no circle is drawn. After the ring is switched off, a selected cell draws no circle. After the colour setter is called, the ring paint carries the new colour.

@@ -2,13 +2,16 @@
  * Draws each day cell of a month calendar grid by overriding MonthView's drawing hooks, with
  * onDrawText doing all visible drawing. A day with a scheme shows only the calendar's scheme
  * drawable, centred in the cell. Any other day shows a fixed background drawable with the day
- * number drawn over it. The selection and scheme hooks draw nothing.
+ * number drawn over it. The selected day, with or without a scheme, also gets a ring drawn
+ * around its icon; the ring's colour can be changed and the ring can be switched off. The
+ * selection and scheme hooks draw nothing.
  */
 package com.mimevio.xiajuexin.change;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.mimevio.xiajuexin.R;
@@ -20,8 +23,32 @@
 
     private int mRadius;
 
+    /**
+     * Paint for the ring drawn around the selected day's icon.
+     */
+    private final Paint mSelectedRingPaint = new Paint();
+
+    /**
+     * Whether the selected day is marked with a ring.
+     */
+    private boolean mShowSelectedRing = true;
+
     public ColorfulMonthView(Context context) {
         super(context);
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(DipToPx.dip2px(context, 1.5F));
+        mSelectedRingPaint.setColor(0xFFFF8A00);
+    }
+
+    public void setSelectedRingColor(int color) {
+        mSelectedRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShowSelectedRing(boolean show) {
+        mShowSelectedRing = show;
+        invalidate();
     }
 
     @Override
@@ -82,5 +109,12 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top+mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+
+        // The selected day gets a ring just outside the icon, drawn last so neither the icon nor
+        // the day number covers it.
+        if (isSelected && mShowSelectedRing) {
+            float ringRadius = bitW / 2f + mSelectedRingPaint.getStrokeWidth();
+            canvas.drawCircle(cx, y + mItemHeight / 2f, ringRadius, mSelectedRingPaint);
+        }
     }
 }
